The book info sheet puts a book's whole intro into the dialog with no line limit of its own. A long intro can make the bottom sheet very tall and push the delete, index and detail buttons far down. A book without an intro still leaves an empty block. The intro should start collapsed to a few lines with an ellipsis whenever the sheet is shown. Tapping it should show the full text, and tapping again should collapse it. Intros that already fit should ignore taps, and an empty intro should not take up space.

Today `showBook` stores the book and listener, calls `super.show()` so that `onCreate` binds the views on first use, and then fills them. The intro is filled with a single `mIntro.setText(book.item.intro)`. The code never limits its lines or ellipsizes it. Whatever the layout file declares is the only thing between a long description and a very tall sheet. The window is set to full width and `WRAP_CONTENT` height and is pinned to the bottom, so every extra line of intro probably grows the sheet upward and moves the action buttons with it. A null or empty intro is also set as is. A `TextView` shows null as empty text, so the view keeps its place and padding with nothing in it.

I want the intro to be summarised by default and expandable on request. This belongs to the dialog's own job of presenting one shelf book compactly. Every showing should start with the intro collapsed to a fixed number of lines and a trailing ellipsis. A tap should show it in full, and a second tap should collapse it again. An intro that fits in the collapsed lines has nothing to expand, so a tap on it should do nothing. An empty intro should be hidden.

The state needs two booleans next to `book` and `listener`. `introExpanded` says whether the full text is showing. `introTruncated` says whether the collapsed text was cut short when last measured. A constant `COLLAPSED_INTRO_LINES` of 4 fixes the collapsed height. Applying the state is one helper. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which the class already imports. Only `android.text.Layout` is new.

Whether the collapsed text was actually cut cannot be known at the moment `setText` returns, because the `TextView` has not been laid out yet. So the collapsed branch posts a measurement to the view. Once the layout pass has run, `mIntro.getLayout()` gives the line count. `getEllipsisCount` on the last visible line tells whether text was dropped. If the layout is still null, I count the intro as fitting. The cost of that fallback is only that a tap is ignored, never that a tap toggles something invisible. The measurement also returns early if the user has expanded the intro in the meantime, so a late post cannot overwrite the state.

For the tap I reuse the same click chain that the three buttons already use. I pass `(View) mIntro` to `h.j.a.c.e.l.x.c.a`, filter it with a `(j<m>)` predicate and act in `.b(...)` before `.e()`. That keeps the dialog on one click mechanism instead of mixing in a plain `setOnClickListener`. The predicate also gives a natural place to ignore taps. It passes only when `book != null` and the intro is either expanded or known to be truncated. The action flips `introExpanded` and reapplies the state. Unlike the button actions it does not dismiss, because the user wants to keep reading.

I considered toggling `setClickable` on the intro from the measurement instead of filtering in the chain. The chain subscribes a click listener on the view, which probably makes it clickable anyway, and the two would fight over the flag. Filtering in the predicate leaves clickability alone and puts the rule in one readable condition. I also considered a separate "more" label or button, but the layout has no such view and there is no string for it. The ellipsis itself is the cue that there is more.

Resetting needs care because there are two ways into a showing. `showBook` calls `super.show()` directly and never passes through the overridden `show()`. The plain `show()` is allowed again once a book is stored, since `book` stays set after dismiss. Both paths therefore call a small reset routine. It clears `introExpanded` and `introTruncated`, hides `mIntro` with `View.GONE` when its text is empty and shows it otherwise, and applies the collapsed state, which schedules the measurement. In `showBook` the reset runs right after the intro text is set, so it sees the new book's intro. In the plain `show()` it runs after `super.show()` and sees the intro left by the last `showBook`.

Could the reset live in `onStart`, which both paths reach? In `showBook`, `onStart` runs inside `super.show()`, before the new text is set. The visibility decision would then be made against the previous book's intro. Calling the reset explicitly after the text is in place avoids that ordering trap.

The null guard in `show()` still runs before anything else, and its exception text stays as it is. The reset comes after `super.show()`, so the views are bound by then. In practice `book` is set only by `showBook`, which has already run `onCreate`. Even if something set the public `book` field directly and then called `show()`, `super.show()` would run `onCreate` first. The intro text would then be empty and the reset would hide it, which is harmless.

Take an intro that wraps to ten lines at the sheet's width. Today, unless the layout caps it, all ten lines are set and the sheet grows by that much. Under the new code, `showBook` sets the text and the reset limits it to 4 lines ending in an ellipsis. After layout the last visible line has a non-zero ellipsis count, so `introTruncated` becomes true. The first tap passes the predicate and sets `introExpanded` to true, and all ten lines show. A second tap sets it back to false, collapses to 4 lines and re-measures, which again finds truncation. If the user dismisses while expanded and `showBook` later opens another book, the reset starts that book collapsed.

Take a two-line intro. It shows the same as today, because 4 lines is more than it needs. The measurement finds no ellipsis on line 2, `introTruncated` stays false, and taps fail the predicate and do nothing. For a book whose `book.item.intro` is null, the text view is now gone instead of an empty block, and taps cannot reach it.

The other views are untouched: the name, the upper-cased `%S` category line, the chapter hint, the cover loading, and the three button chains with their `book != null` checks and dismissals. The comment above the button chains still speaks of the three buttons, and the intro chain sits after them with its own comment. The class header gains a sentence describing the collapsed intro, so it still describes what the dialog does. None of the bound field names change, so the ButterKnife binding that assigns and clears `mIntro` and the other views keeps working.

A test should pin down several things. A freshly shown long intro is limited to 4 lines with end ellipsis. A tap expands it and a second tap collapses it. A short intro ignores taps and keeps its limit. Dismissing while expanded and calling `showBook` again shows the new intro collapsed. A plain `show()` after a dismiss also comes back collapsed with the previous text. An empty or null intro leaves the view `GONE`, and a later book with an intro makes it visible again.

@@ -5,6 +5,8 @@
  * show() refuses to run until a book is stored. The views are bound in onCreate, which the dialog
  * runs during its first show, so showBook fills them only after calling super.show(). Each button
  * action reads the stored book and ends by dismissing the dialog.
+ * The intro starts collapsed to a few lines on every showing; when it is cut short, tapping it
+ * shows it in full and tapping again collapses it. An empty intro is hidden.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,22 @@
      */
     public BookEntry book;
     public OnDeleteListener listener;
+
+    /**
+     * How many lines of the intro show while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
+    /**
+     * Whether the intro currently shows in full. Every showing starts collapsed.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Whether the collapsed intro was cut short when last measured, which is what makes a tap on
+     * it worth answering.
+     */
+    private boolean introTruncated;
 
     public BookInfoDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -85,6 +104,9 @@
         mChapter.setText(TextUtils.isEmpty(book.progress.lastReadChapter) ? getContext().getString(R.string.read_no_progress_hint) :
                 getContext().getString(R.string.read_last_read, book.progress.lastReadChapter));
         mIntro.setText(book.item.intro);
+        // Every call starts from the collapsed intro, even when the dialog was left expanded for
+        // an earlier book. This runs after setText so the new intro decides the visibility.
+        resetIntro();
         mCover.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // A missing cover is passed on as an empty string rather than null.
@@ -135,6 +157,17 @@
                     dismiss();
                 })
                 .e();
+
+        // Tapping the intro switches between the collapsed and the full text without dismissing.
+        // Taps are ignored while a short intro fits in the collapsed lines, since there is nothing
+        // to expand.
+        h.j.a.c.e.l.x.c.a((View) mIntro)
+                .a((j<m>) view -> book != null && (introExpanded || introTruncated))
+                .b(view -> {
+                    introExpanded = !introExpanded;
+                    applyIntroState();
+                })
+                .e();
     }
 
     @Override
@@ -143,6 +176,52 @@
         // reaches this check.
         if (book == null) throw new NullPointerException("please use the method show(Book).");
         super.show();
+        // A plain show() keeps the text from the last showBook, but starts collapsed again like
+        // any other showing.
+        resetIntro();
+    }
+
+    /**
+     * Collapses the intro, hides it when there is no text, and measures again whether the
+     * collapsed text is cut short.
+     */
+    private void resetIntro() {
+        introExpanded = false;
+        introTruncated = false;
+        mIntro.setVisibility(TextUtils.isEmpty(mIntro.getText()) ? View.GONE : View.VISIBLE);
+        applyIntroState();
+    }
+
+    /**
+     * Applies the current expanded state to the intro. While collapsed, the intro is limited to
+     * COLLAPSED_INTRO_LINES lines with a trailing ellipsis, and whether that cut anything off is
+     * checked once the new layout is in place.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            mIntro.setMaxLines(Integer.MAX_VALUE);
+            mIntro.setEllipsize(null);
+            return;
+        }
+        mIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+        mIntro.setEllipsize(TextUtils.TruncateAt.END);
+        mIntro.post(this::measureIntro);
+    }
+
+    /**
+     * Records whether the collapsed intro hides part of its text. Without a layout yet, the intro
+     * counts as fitting, so taps stay ignored rather than toggling nothing.
+     */
+    private void measureIntro() {
+        // The user may have expanded the intro before this ran; the expanded text is not measured.
+        if (introExpanded) return;
+        Layout layout = mIntro.getLayout();
+        if (layout == null) {
+            introTruncated = false;
+            return;
+        }
+        int lines = layout.getLineCount();
+        introTruncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public interface OnDeleteListener {
